Numeric lookups treat whitespace badly. A value with leading whitespace such as " 12" fails to parse and comes back as the character code of a space (32) instead of 12. An entry holding only whitespace also yields 32, not the caller's default or the NaN / Integer.MIN_VALUE sentinel. Whitespace around a number should be ignored, and a blank entry should count as empty.

getNumber fetches the entry through getString and, before parsing, returns the default only when that string is null. Anything else goes straight to parseNumber, which uses the shared NumberFormat. That parser reads a leading numeric prefix from position zero. It accepts trailing junk, so "12 " already gives 12, but it does not skip leading whitespace: " 12" throws a ParseException. The catch block then takes the first character of the string and returns its code. With a leading space that code is always 32. An entry consisting only of whitespace ends up the same way, because its length is greater than zero, so the "else" branch that returns the default is never reached. Such values are unusual in a plain properties file, since loading strips whitespace after the separator. They can still appear through escaped spaces or from a class-based bundle, and the result is a silently wrong number rather than the default.

The fix belongs in getNumber, because getInt, getDouble and callers with their own defaults all go through it. After the null check I trim the string. If nothing is left, I return defaultNumber, just as for a missing key. Otherwise I parse the trimmed text. I keep the rest of the contract: parsing still reads only a numeric prefix, and text with no numeric prefix still becomes the code of its first character. Because the trimmed string is stored back into resultString, the catch block now sees the first non-whitespace character, which is what that fallback intends. I considered trimming inside getString instead. That would change every string lookup, including labels and message patterns where surrounding spaces may matter, so I keep the change local to number parsing.

Some examples with values. " 12" gives 32 today and 12 afterwards. "   " gives 32 today. Afterwards it gives the default: NaN through getDouble, Integer.MIN_VALUE through getInt, and null in the usage that passes a null default with Required.IGNORE. " S" gives 32 today and 83 afterwards, which matches the existing "S" example. "12abc" and the empty string behave as before, and so does a missing key, which still returns the default without parsing.

String.trim only strips characters up to U+0020, so a non-breaking space still leads to the character-code fallback. I accept that because it mirrors what trim means everywhere else in Java. The sentinel comments on getDouble and getInt speak of a "missing or empty entry". A blank entry now also maps to the sentinel, so I extend both comments rather than leave them incomplete.

A test should pin down several cases: " 12" and "12\t" both give 12, a whitespace-only entry returns the supplied default, getInt on a blank entry gives Integer.MIN_VALUE, getDouble on it gives NaN, and " S" gives 83. It should also confirm that an empty string still returns the default and a missing key is logged exactly as before.

@@ -81,15 +81,15 @@
 	
 	public double getDouble(String key)
 	{
-		// NaN marks a missing or empty entry, so callers can tell it apart from a configured
-		// number.
+		// NaN marks a missing, empty or whitespace-only entry, so callers can tell it apart from
+		// a configured number.
 		final Number number = getNumber(key, new Double(Double.NaN));
 		return number.doubleValue();
 	}
 	
     public int getInt(String key)
     {
-        // Integer.MIN_VALUE is the sentinel for a missing or empty entry.
+        // Integer.MIN_VALUE is the sentinel for a missing, empty or whitespace-only entry.
         final Number number = getNumber(key, new Integer(Integer.MIN_VALUE));
         return number.intValue();
     }
@@ -109,6 +109,14 @@
             if (resultString == null)
             {
                 // A missing key returns the default directly, without trying to parse it.
+                return defaultNumber;
+            }
+            
+            // Surrounding whitespace is ignored, so " 12" parses like "12". An entry holding only
+            // whitespace counts as empty and returns the default.
+            resultString = resultString.trim();
+            if (resultString.length() == 0)
+            {
                 return defaultNumber;
             }
 
